When a long-press helper in the list-menu tests fails, the failure says almost nothing. A missing row gives only "no row X". A missing menu or a missing rename screen ends in a bare NullPointerException. Failures should say what was expected and what the screen actually showed.

The `choose` helper walks the rows the ListView has laid out and compares each `text11` title with the wanted one. If nothing matches, it throws `AssertionError("no row " + title)`. That message does not say whether the list was empty, whether the row sat outside the laid-out children, or whether the title was slightly different, for example still the old name after a rename. For `third` against rows `first` and `second`, the message today is just "no row third". Once a match is found, the helper casts `ShadowDialog.getLatestDialog()` and calls `shadowOf(menu)`. If the long-click showed no dialog, this fails with a NullPointerException instead of an assertion. The two `assertEquals` checks that follow carry no message, so a failure of the count gives only "expected:<3> but was:<…>".

`rename` has the same weakness. `getNextStartedActivity()` returns null when no activity was started, and `intent.getComponent()` then throws a NullPointerException. The two equality checks also carry no message.

My plan is to collect the titles the loop passes over and put them, with the laid-out child count, into the final AssertionError. For that input the message becomes "no row third among the 2 laid-out rows [first, second]". I build it with a StringBuilder, so no new import is needed. I also add `assertNotNull` with a message before the dialog and intent are used, and I give the existing assertions short messages. I am not changing what is checked. The match, the title check, the three-item count, the component class and the FILEPATH value all stay the same, so each test passes or fails exactly as before and only the failure text improves.

One edge case is a stale dialog. `getLatestDialog` can return an earlier dialog rather than null, and the now-labelled title assertion catches that case only when the earlier dialog carries a different title. The loop reads the title into a local once, so the lookup is not repeated. A row whose title did not match is appended to the list only after the comparison, so the matched row never appears in the failure text.

@@ -255,19 +255,27 @@
         // Looks only at the rows the ListView has laid out, and passes the child index as the
         // position, so the match holds only while the first child is row 0.
         ListView rows = (ListView) screen.findViewById(R.id.record_list);
+        // Titles of the laid-out rows that did not match, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.text11)).getText().toString())) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.text11)).getText().toString();
+            if (title.equals(shown)) {
                 // Calls the long-click listener directly instead of simulating a touch.
                 rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
                 AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(title, shadowOf(menu).getTitle().toString());
+                assertNotNull("long-pressing " + title + " showed no menu", menu);
+                assertEquals("title of the menu", title, shadowOf(menu).getTitle().toString());
                 // The menu must carry the row's title and hold exactly three items.
-                assertEquals(3, menu.getListView().getAdapter().getCount());
+                assertEquals("items in the menu of " + title, 3, menu.getListView().getAdapter().getCount());
                 shadowOf(menu).clickOnItem(item);
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        throw new AssertionError("no row " + title + " among the " + rows.getChildCount() + " laid-out rows [" + seen + "]");
     }
 
     /**
@@ -277,8 +285,9 @@
     private RenameActivity rename(String title) {
         choose(title, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RenameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/data/safe_contents/Voicerec/" + title + ".amr", intent.getStringExtra("FILEPATH"));
+        assertNotNull("choosing rename for " + title + " started no activity", intent);
+        assertEquals("screen started for rename", RenameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file handed to the rename screen", "/data/safe_contents/Voicerec/" + title + ".amr", intent.getStringExtra("FILEPATH"));
         return Robolectric.buildActivity(RenameActivity.class, intent).setup().get();
     }
 
